Config pages react to the touch position itself, not to a tap. On a page, a finger anywhere inside a registered area opens its dialog at once, even if it slid there or was already down when the last dialog closed. In an open dialog, a drag that merely crosses the close box shuts it. Please make both respond to a real tap: the finger goes down and comes up in the same area or in the close box, and a touch already in progress when the page or dialog starts listening is ignored until lifted. Opening and closing then happen on lift. The back key must work as before.

Both waiting loops here ask the same question every frame: is there a valid touch position, and does it lie inside a rectangle? In `execute` the rectangles are the registered hit areas, and in `runTask` there is one fixed close box. Neither loop remembers anything about the previous frame, so neither can tell a finger that has just landed from one that has been resting or sliding for a while. Every frame with a valid position counts as a fresh command.

The dialog side shows the cost most clearly. The close box spans x 582 to 636 and y 58 to 111, edges included. Suppose the user drags a control from (400, 80) to (700, 80) and one sampled position is (600, 80). Under the present lines that sample sets `isCancel` and the loop breaks, although the user never aimed at the box. `runTask` calls `updateSliders` on the task, so dialogs probably do contain things that are dragged, and that makes this an ordinary movement rather than a freak one.

The page side fails differently. Take an area registered at x 488 with width 260 and y 60 with height 80, so it covers 488 through 748 and 60 through 140. A finger that presses the close box at (600, 80) ends the dialog on that frame. If it is still down when `execute` polls again, the position is valid and inside the area, so the lookup returns that area's task and the same dialog opens again. A slow press on the close box can therefore look like a dialog that refuses to close.

What both loops lack is the notion of a gesture with a beginning and an end. I want a small tracker that reads the position once per frame and reports either that a touch has just gone down, that it has just come up, or nothing of interest. The caller then decides what the two endpoints mean: a page compares hit areas, a dialog tests the close box. The rectangles stay with the code that owns them, and only the timing is shared.

A lighter remedy would be to wait for the finger to lift after each dialog and leave the rest alone. That cures the reopening, but a finger sliding across a page still opens whatever it touches first, and a drag across the close box still closes the dialog. Reacting to the first frame of a touch instead of to its lift would fix the drags, yet the dialog would then begin closing under a finger that is still down. Requiring both endpoints covers all of these with one rule.

The tracker begins by distrusting the screen. Until it has seen one frame without a valid position it reports nothing, so a finger already down when a wait starts cannot begin a tap. This fits best if every wait owns a fresh tracker, because then nobody has to remember to reset one. That is my reason for giving the page wait and the dialog wait a method each, `waitForTap` and `waitForTask`, instead of keeping gesture state in fields of the page.

On the frame where the touch ends, the position is no longer valid, so its coordinates should not be trusted. The tracker therefore keeps the last coordinates it read while the touch was valid, and the lift is judged by those. For the drag above, the down report carries (400, 80), which is outside the close box, and the up report carries (700, 80). The sample at (600, 80) produces no report at all, and the dialog stays open.

For the slow press, the down report at (600, 80) lands in the close box, the following frames report nothing, and the lift at the same point ends the wait. The finger is already up by then, so the page has nothing left over to react to. If the dialog ends for another reason while a finger rests at (600, 80), the page's new tracker sees a valid position first and stays silent until that finger is lifted. Only the next touch can open something.

In the page wait I keep the `HitArea` found at the down point and look up the area again at the up point, comparing the two by identity. `hitAreas` is guarded by a lock, which suggests that the list can be rebuilt while a page is alive. If that happens in the middle of a press, the old object is no longer in the list, so the lift matches nothing, which is the safe outcome. The lookup still takes the lock and still returns the first match in registration order.

Overlapping areas deserve a thought. If a finger goes down where only one area lies and comes up where an earlier registered area also covers the point, the second lookup returns the earlier one and nothing opens. I accept that, since the user has moved between two targets. An area without a task keeps its present effect too: it can mask a later area, and `waitForTap` then hands back null, which `execute` already answers by continuing its loop.

The path between the endpoints is deliberately not examined. A finger that leaves an area and returns before lifting still completes a tap, which gives the user a way to change their mind twice. One limit remains: if a finger is lifted and another lands between two polls, the position jumps without an invalid frame, and the tracker treats it as one touch. With two targets involved that usually opens nothing, so it fails in the harmless direction.

The rest of the dialog wait has to keep its rhythm. Each frame still yields, calls `task.ticker.addRoot()`, and relays the page out on the first of every three frames. The back flag is still checked every frame and ends the wait immediately, without needing any lift. `clearCancel` stays where it is, just before the wait. Since the loop's counter moves out of `runTask`, the fade-out that used to borrow that variable needs to declare its own.

`KeyFocusPageBase` has its own `execute` and calls `runTask`, so the page-side rule does not reach it. It also uses `clearCancel` and `isCancelled` itself, which suggests that it has its own version of the dialog loop as well; that still has to be checked before anyone assumes its close box follows the new rule. Everything I introduce is private, so it cannot clash with names in subclasses, and no signature that they use changes.

A test should feed a sequence of positions through both waits. For the page: down and up inside one area opens it once, on the lift; down outside and up inside opens nothing; a touch valid from the first poll opens nothing until it is lifted and made again. For the dialog: the drag through (600, 80) leaves it open, a press and lift at (582, 58) closes it, since the corner belongs to the box, and a back press closes it while a finger is still down.

@@ -3,8 +3,10 @@
  * rectangles to ConfigPage tasks. reset clears the areas and calls getInstance, where subclasses
  * register areas and start loading. load calls prepare and, on success, layoutSprites, while
  * unload releases each registered task, clears the areas and calls release. execute polls the
- * touch position each frame and hands a hit area's task to runTask. runTask loads the task and
- * fades it in, waits until it ends or is cancelled by onBack or the close box, then fades it out.
+ * touch position each frame and hands a hit area's task to runTask once the area is tapped.
+ * runTask loads the task and fades it in, waits until it ends or is cancelled by onBack or a tap
+ * on the close box, then fades it out. A tap goes down and comes up in the same region; a finger
+ * that is already down when a wait begins has to be lifted before it can start one.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -40,6 +42,14 @@
      */
     private boolean       cancelled           = false;
 
+    /**
+     * Close box of an open task, in touch coordinates. All four edges belong to the box.
+     */
+    private static final int CLOSE_LEFT   = 582;
+    private static final int CLOSE_RIGHT  = 636;
+    private static final int CLOSE_TOP    = 58;
+    private static final int CLOSE_BOTTOM = 111;
+
     public TaskPageBase(BaseScene parent, Texture t_tex, Sprite sprite)
     {
         super(parent);
@@ -53,6 +63,8 @@
     
     /**
      * Edges are inclusive in the hit tests, so width 260 at x 488 covers 488 through 748.
+     * The task runs when a touch goes down and comes up inside the area. Where areas overlap, the
+     * one registered first gets the touch.
      */
     protected final void addHitArea(ConfigPage task, int x, int y, int w, int h)
     {
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the first area that holds the point, in registration order, or null if none does.
+     */
+    private HitArea findHitArea(int x, int y)
+    {
+        synchronized(hitAreas)
+        {
+            for(int i = 0, iEnd = hitAreas.size(); i < iEnd; ++ i)
+            {
+                final HitArea d = (HitArea)hitAreas.get(i);
+                if((x >= d.left && x <= d.left+d.width)
+                   && (y >= d.top && y <= d.top+d.height))
+                {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInCloseBox(int x, int y)
+    {
+        return (x >= CLOSE_LEFT && x <= CLOSE_RIGHT)
+            && (y >= CLOSE_TOP  && y <= CLOSE_BOTTOM);
+    }
+
     protected final void setRunning(boolean flag)
     {
         running = flag;
@@ -133,41 +171,8 @@
             // Back presses made before the task starts are dropped here.
             clearCancel();
             
-            int i = 0;
-            while (canContinue() && task.isActive())
-            {
-                boolean isCancel = false;
-
-                yieldNode();
-                task.ticker.addRoot();
-                // これで、終わるまで待っている。たまに再描画しろ。
-                if(i == 0)
-                    relayout();
-                ++ i;
-                i %= 3;
-                
-                // 終了キーが押下された
-                isCancel |= isCancelled();
-            
-                // タッチ操作
-                final TouchPosition pos = EngineCore.sceneManager.getState().position;
-                if(pos.valid)
-                {
-                    final int x = (int)pos.x;
-                    final int y = (int)pos.y;
-                    
-                    // この領域へのタッチで終了
-                    if((x >= 582 && x <= 636) &&
-                       (y >= 58  && y <= 111))
-                    {
-                        isCancel = true;
-                    }
-                }
-                // Here only the back flag and the close box end the task early.
-                if(isCancel)
-                    break;                
-                
-            }
+            // 終わるか、キャンセルされるまで待つ
+            waitForTask(task);
 
             // 処理が終わってなければ終わりにさせとく。
             if(task.isActive())
@@ -181,7 +186,7 @@
 
             // フェードアウト
             // 本当にぴったりのフレーム数になるばずなので、<=でいい。
-            for(i = 0; canContinue() && i <= frame2; ++ i)
+            for(int i = 0; canContinue() && i <= frame2; ++ i)
             {
                 yieldNode();
                 // Fade-out mirrors the fade-in: with frame2 9, i 1 gives 255 - 28 = 227 and i 9
@@ -204,6 +209,48 @@
         return canContinue();
     }
 
+    /**
+     * Waits while the started task is active. Only the back flag and a tap on the close box end
+     * the wait early; the task may then still be active and is left for the caller to stop.
+     */
+    private void waitForTask(ConfigPage task)
+    {
+        final TapTracker tap = new TapTracker();
+        // True while the current touch went down inside the close box.
+        boolean closePressed = false;
+
+        int count = 0;
+        while(canContinue() && task.isActive())
+        {
+            yieldNode();
+            task.ticker.addRoot();
+            // これで、終わるまで待っている。たまに再描画しろ。
+            if(count == 0)
+                relayout();
+            ++ count;
+            count %= 3;
+
+            // 終了キーが押下された
+            if(isCancelled())
+                return;
+
+            // タッチ操作
+            switch(tap.poll())
+            {
+            case TapTracker.DOWN:
+                closePressed = isInCloseBox(tap.getX(), tap.getY());
+                break;
+            case TapTracker.UP:
+                // この領域のタップで終了。通過しただけのドラッグは無視する。
+                if(closePressed && isInCloseBox(tap.getX(), tap.getY()))
+                    return;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -217,6 +264,37 @@
     protected abstract void       layoutSprites();
 
     protected abstract boolean    release();
+
+    /**
+     * Waits for a tap on a hit area and returns the area's task. Returns null when the page has
+     * to stop, or when the tapped area has no task.
+     */
+    private ConfigPage waitForTap()
+    {
+        final TapTracker tap = new TapTracker();
+        // Area in which the current touch went down, null if it went down outside all of them.
+        HitArea pressed = null;
+
+        while(canContinue())
+        {
+            yieldNode();
+            switch(tap.poll())
+            {
+            case TapTracker.DOWN:
+                pressed = findHitArea(tap.getX(), tap.getY());
+                break;
+            case TapTracker.UP:
+                // Compared by identity, so an area dropped from the list during the press never
+                // matches.
+                if(pressed != null && pressed == findHitArea(tap.getX(), tap.getY()))
+                    return pressed.task;
+                break;
+            default:
+                break;
+            }
+        }
+        return null;
+    }
     
     @Override
     protected void execute()
@@ -224,29 +302,8 @@
         setRunning(false);
         while(canContinue())
         {
-            yieldNode();
-            final TouchPosition pos = EngineCore.sceneManager.getState().position; 
-            
-            ConfigPage task = null;
-            if(pos.valid)
-            {
-                final int x = (int)pos.x;
-                final int y = (int)pos.y;
-                synchronized(hitAreas)
-                {
-                    for(int i = 0, iEnd = hitAreas.size(); i < iEnd; ++ i)
-                    {
-                        final HitArea d = (HitArea)hitAreas.get(i);
-                        if((x >= d.left && x<= d.left+d.width)
-                           && (y >= d.top && y<= d.top+d.height))
-                        {
-                            // The first matching area wins, in registration order.
-                            task = d.task;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Each wait starts afresh, so a finger still down from the last task opens nothing.
+            final ConfigPage task = waitForTap();
             
             if(task == null)
                 continue;
@@ -264,7 +321,7 @@
     @Override
     public final void onBack()
     {
-        // Only raises the flag; runTask polls it once per frame while a task is open.
+        // Only raises the flag; waitForTask polls it once per frame while a task is open.
         cancelled = true;
     }
 
@@ -345,4 +402,57 @@
     {
         return cancelled;
     }
+
+    /**
+     * Turns the touch position polled each frame into the start and the end of a touch. Use a new
+     * instance for each wait: it ignores a finger that is already down until that is lifted.
+     */
+    private static final class TapTracker
+    {
+        /** Nothing began or ended in this frame. */
+        static final int NONE = 0;
+        /** A touch went down in this frame. */
+        static final int DOWN = 1;
+        /** The touch reported by DOWN was lifted. */
+        static final int UP   = 2;
+
+        // Cleared by the first frame without a touch.
+        private boolean waitLift = true;
+        private boolean down     = false;
+        private int     x        = 0;
+        private int     y        = 0;
+
+        /**
+         * Reads the touch position; call it once per frame.
+         */
+        int poll()
+        {
+            final TouchPosition pos = EngineCore.sceneManager.getState().position;
+            if(pos.valid)
+            {
+                if(waitLift)
+                    return NONE;
+
+                x = (int)pos.x;
+                y = (int)pos.y;
+                if(down)
+                    return NONE;
+
+                down = true;
+                return DOWN;
+            }
+
+            waitLift = false;
+            if(!down)
+                return NONE;
+
+            // The position is no longer valid here, so x and y keep the last touched point.
+            down = false;
+            return UP;
+        }
+
+        int getX(){ return x; }
+
+        int getY(){ return y; }
+    }
 }
